Menu rows are documented as having an optional section header above them, and the row layout has a container and a name view for it. In practice the header can never appear: binding a row always hides it, and nothing ever fills in the name. Adapters that group menus under headings cannot use it. They also cannot easily tell which row begins a section, so a heading would repeat on every row. The row should be able to show a heading or drop it, and keep recycled rows correct. It should also give adapters a simple way to find the heading each row needs. Tapping a heading must not open the menu below it.

Today `NavigationViewHolder` looks up `mSectionContainer` and `mSectionName` in its constructor, and the class comment promises "an optional section header above the row". The only thing done with them, though, is the second statement of `bindItem`, which sets `mSectionContainer` to `View.GONE`. `mSectionName` is never given any text. So the header is dead weight. Every bound row hides it, and no method of the class could make it show even if an adapter wanted one.

Hiding the header at the start of `bindItem` is still right. Rows are recycled, and a row that showed a heading at one position must not carry it to another. The missing piece is a way to show the header after that reset. Under it sits a second question: which rows should show one at all?

I see two ways to open the door. One is a three-argument overload of `bindItem` that takes the section name. The other is a separate `bindSection(CharSequence)` that an adapter calls after `bindItem`. The overload looks tidier, but it has a trap. The holders in the other adapters override the two-argument `bindItem` and call `super.bindItem(menuItem, unreadItem)` to add their own work. If an adapter called the three-argument form on one of those subclasses, their override would be skipped without any warning. A separate method avoids that. `bindItem` keeps its signature and its meaning: bind the row, hide the header. The header is then an extra step that works the same on the base class and on every subclass. So `bindItem` calls `bindSection(null)` where it used to set the container to `GONE`, and `bindSection` becomes the one place that decides the header's state.

`bindSection` treats a null or empty name as "no header". It clears the text and hides the container. Otherwise it sets the text on `mSectionName` and makes the container visible. Clearing the text in the hidden case matters a little. A stale heading string left in a gone view is harmless on screen, but accessibility tools and layout inspection would still see it. I check `mSectionContainer` and `mSectionName` for null inside this method because subclasses may inflate layouts of their own. The user row in the options menu adapter probably does, and it may not include the header views. Before this change, such a holder would have crashed in `bindItem` on `mSectionContainer.setVisibility`. Now it just has no header, which is the sensible result for a layout that has none.

The second gap is deciding where headings go. An adapter usually knows a section per item, but the heading should appear only above the first row of each run. Without help, every adapter would repeat the same compare-with-previous loop, and some would get the first row or the null cases wrong. So the holder gains two static helpers, in the same spirit as the existing static `updateBadge` that other adapters already call directly. `headerFor(previousSection, section)` returns null when the row has no section. It also returns null when the row above has the same section, compared by content with `TextUtils.equals`, so a `String` and a `StringBuilder` with the same text count as equal. Otherwise it returns the section name. `sectionHeaders(List<? extends CharSequence>)` runs that rule over a whole list and returns one entry per position. An adapter can compute this array once when its data changes and pass entry `i` to `bindSection` in `onBindViewHolder`.

For an example, take a list whose sections are "News", "News", "Events". Under the present code all three rows render with no heading, whatever the adapter passes to `bindItem`. Under the new code, `sectionHeaders` gives "News", null, "Events". Calling `bindSection` with those values shows "News" above the first row, nothing above the second, and "Events" above the third. Now take "News", null, "News". The result is "News", null, "News", because the row without a section breaks the run. The heading comes back when the section resumes. I think that is the honest reading. A row sitting outside any section ends that section visually, so the next "News" row needs its heading again.

Other edge cases follow from the loop. A null or empty list gives an empty array, not an exception, because the array length is taken as zero when `sections` is null, and the loop then never reads from the list. The first row compares against a null previous section, so it gets its own name whenever it has one. A section name that is only whitespace is not empty to `TextUtils.isEmpty`, so it would show as a blank-looking heading. I leave that alone, since trimming names is the data's job, not the row's.

Clicks need a decision too. The header lives inside `itemView`, and `itemView` carries the row's click listener. A child view that is not clickable does not consume the touch, so today a tap on the heading would reach `itemView` and open the menu below it. For a heading that labels a whole group of rows, that is surprising. In the constructor I make `mSectionContainer` clickable without giving it a listener. A clickable view consumes the touch and does nothing with it, so taps on the heading stop there, and taps on the rest of the row still reach `onClick` as before. I use `setClickable(true)` rather than `setOnClickListener(null)`. Both would mark the view clickable, but the first says what is meant. The same null guard applies here for layouts without the container.

I keep the constructor's `isHorizontal` parameter out of this. One adapter passes a value it calls `showHeader` into that slot, which probably deserves a look of its own. But in this class the flag only sets the orientation of the title and description block. Overloading it to also mean "has a section header" would tie two unrelated things together and change what that adapter's rows look like today. Header visibility is chosen per row through `bindSection`, not per holder.

Callers see no difference unless they opt in. `bindItem(MenuItem, MenuItem)` keeps its signature, and the subclasses that override it and call `super` still compile. The header still ends up hidden after `bindItem`, as before. The only extra effect is that its text is cleared as well. `updateBadge`, `layoutTitle`, `getItemTitle`, `getIconResId` and `onClick` are untouched. The new helpers need `java.util.List`, so that import is added. `TextUtils` is already imported for `isEmpty`.

Both the class comment and the comment on `bindItem` need updating. The class comment should say the header shows only when an adapter asks for it. The `bindItem` comment should say the method always resets the header and that `bindSection` follows it. Otherwise the next reader will wonder why the header never appears, just as they would today.

For tests, `headerFor` and `sectionHeaders` are pure functions over `CharSequence` and can be checked without inflating a view. Cases worth covering are an empty list, a null list, a single section repeated, alternating sections, a null row between two rows of the same section, and equal content in different `CharSequence` types. For `bindSection`, a test with an inflated row should show that a non-empty name makes the container visible with that text. It should also show that a following `bindItem` hides it again, which is the recycling case, and that null or an empty string hides it. A click test on the container should confirm that the item listener is not called.

@@ -16,9 +16,15 @@
 
 import listeners.ItemClickListener;
 
+import java.util.List;
+
 /**
  * One row of a menu list (R.layout.navigation_item): icon, title, description, unread badge, the
  * "next" arrow and an optional section header above the row.
+ * <p>
+ * The section header stays hidden unless the adapter asks for it with {@link #bindSection(CharSequence)}
+ * after {@link #bindItem(MenuItem, MenuItem)}. {@link #sectionHeaders(List)} tells an adapter which rows
+ * start a section, so a section's name shows only once, above its first row.
  */
 public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,16 +67,24 @@
         }
 
         itemView.setOnClickListener(this);
-    }
-
-    /**
+
+        // The section header labels a group of rows, not the row below it: a tap on it opens nothing.
+        if (mSectionContainer != null) {
+            mSectionContainer.setClickable(true);
+        }
+    }
+
+    /**
+     * Binds the row and hides its section header, so a recycled row never keeps the header of the
+     * row it showed before. Call {@link #bindSection(CharSequence)} afterwards to show one.
+     *
      * @param item       the menu shown in the row
      * @param customItem the latest unread counts for that menu, or null
      */
     public void bindItem(MenuItem item, MenuItem customItem) {
         Context context = itemView.getContext();
 
-        mSectionContainer.setVisibility(View.GONE);
+        bindSection(null);
         mImageLogoApp.setVisibility(View.GONE);
 
         mTitle.setText(getItemTitle(item));
@@ -90,6 +104,21 @@
         updateBadge(customItem != null ? customItem : item, mBadgeUnreadNumber, mBadge, mNavNext, true);
     }
 
+    /**
+     * Shows sectionName in the header above the row, or hides the header when the name is null or
+     * empty. Layouts without a section header ignore it.
+     */
+    public void bindSection(CharSequence sectionName) {
+        if (mSectionContainer == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(sectionName);
+        if (mSectionName != null) {
+            mSectionName.setText(show ? sectionName : null);
+        }
+        mSectionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public int getIconResId(MenuItem item) {
         if (item.getListDrawable() > 0) {
             return item.getListDrawable();
@@ -120,6 +149,23 @@
         if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, getAdapterPosition());
         }
+    }
+
+    /**
+     * The header a row needs: its section name when that name starts a new section, or null when
+     * the row has no section or the row above belongs to the same one.
+     *
+     * @param previousSection the section of the row above, or null for the first row
+     * @param section         the section of this row, or null
+     */
+    public static CharSequence headerFor(CharSequence previousSection, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        if (TextUtils.equals(previousSection, section)) {
+            return null;
+        }
+        return section;
     }
 
     /**
@@ -148,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * The headers of a whole list, one per position: each entry is what
+     * {@link #headerFor(CharSequence, CharSequence)} gives for that row and the row above it, ready to
+     * pass to {@link #bindSection(CharSequence)}. A row without a section ends the run, so the next row
+     * of the same section shows the header again.
+     *
+     * @param sections the section of each row, in list order; null entries are rows without a section
+     */
+    public static CharSequence[] sectionHeaders(List<? extends CharSequence> sections) {
+        CharSequence[] headers = new CharSequence[sections == null ? 0 : sections.size()];
+        CharSequence previous = null;
+        for (int i = 0; i < headers.length; i++) {
+            CharSequence section = sections.get(i);
+            headers[i] = headerFor(previous, section);
+            previous = section;
+        }
+        return headers;
+    }
 }
